The main screen always opens on the home tab and has no way to be pointed at another tab. A push message, a payment result or another screen cannot bring the user straight to "学习" or "我的", and bringing the running screen back to the front cannot switch tabs either. Back also behaves badly: pressing it on the study or mine tab leaves the app at once, and on the home tab a single accidental press exits. Other screens should be able to ask for a tab when they open or return to this one. Back should return to the home tab first, and leaving from home should need a confirming second press.

Today onCreate builds the three fragments, calls initAdapter and leaves the ViewPager on its default first page. Nothing reads the starting intent, and there is no onNewIntent. So however this screen is reached, it shows index 0, "首页". There is also no onBackPressed override, so back goes straight to the BaseActivity or platform handling. That probably finishes the activity whichever tab is showing. For a host of three tabs this is the main gap: the screen that owns the tabs has no way to take a tab from outside, and no back behaviour of its own.

The fix is a small public contract on MainActivity. Callers need a name, so the extra key becomes a public constant, EXTRA_TAB_INDEX, and the three positions become TAB_HOME, TAB_STUDY and TAB_MINE. Their values are 0, 1 and 2, which is the order in which fragmentList is filled and in which initAdapter lists titles and icons. A caller puts the index on the intent. I prefer an index to a route path or a fragment class name. The pager is index based, and the existing comments already treat position i as the single key that ties the list, the titles and the icons together.

Reading the extra goes in one private helper, resolveTabIndex. It returns the index when the intent carries a value from TAB_HOME to TAB_MINE, and -1 otherwise. That covers a null intent, a missing extra, and an out of range value such as 5 or -3. A bad value is only logged with LogUtils.d, which this activity already uses, and then ignored. A wrong extra from some caller should not crash the main screen or leave the pager on a page it lacks. Checking against the constants rather than fragmentList.size() keeps the helper independent of when the list is built. Both agree today.

In onCreate the requested tab matters only on a fresh start, when savedInstanceState is null. After a configuration change or process death the ViewPager probably restores its own current item from saved view state, since the binding gives it an id. The intent, though, is still the one that first launched the activity. Applying the extra again after rotation would push the user back to whatever tab was asked for at launch. So when state is being restored, no tab is requested, and initAdapter gets TAB_HOME, which is today's starting page anyway.

initAdapter now takes the starting tab and calls setCurrentItem(initialTab, false) right after setOffscreenPageLimit and before addOnPageChangeListener. The order is deliberate. The page change listener runs AdShowControlUtils.checkShowTabAd on every onPageSelected. If the initial page were set after the listener is attached, opening the screen on the mine tab would count as a tab change and run a tab ad check before the user has touched anything. Setting it before the listener exists means the first page is simply where the screen starts, as page 0 is today. The tab bar is linked through setContainer just above, which probably registers its own pager listener. The highlighted tab should therefore follow the pager. It is still worth confirming on a device that the icon for the requested tab is the one shown as selected.

onNewIntent covers the case where the activity is already running and is brought back rather than created again. Whether that happens probably depends on the launch mode in the manifest, which still has to be checked. There I call setIntent so that getIntent reflects the latest request, then resolve the tab and, if valid, switch without animation. This switch happens with the listener attached, so it runs the tab ad check like a tap on the tab bar would. I think that is right: a tab change the user did not start with a tap is still a tab change. It also matches the existing comment that the check runs whichever page is chosen. If the requested tab is already showing, ViewPager does not dispatch onPageSelected, so no extra check runs.

Back handling goes into onBackPressed. When the current item is not TAB_HOME, back moves to the home tab and consumes the press. On the home tab the first press only shows a short toast, "再按一次退出", through ToastUtils from the same utility library as LogUtils. It also records the time. A second press within EXIT_INTERVAL_MS, 2000 milliseconds, calls super.onBackPressed, so leaving happens the same way it does today, only one press later. lastBackPressedTime starts at 0, so the first press on home always shows the hint. It is reset to 0 after a return to home and before leaving, so a stale timestamp cannot turn a later first press into an exit.

An alternative would be to push the choice into the tab bar widget and let it drive the pager. The only tab bar calls in the code are setTitles, the icon setters, generate, setSelectedColor and setContainer. I would rather not guess at others. The ViewPager is the one component whose API is already used here and whose selection the tab bar follows, so all tab switching goes through binding.viewPager.setCurrentItem.

A couple of concrete cases. A fresh launch with EXTRA_TAB_INDEX set to 2 opens on "首页" today, and no tab ad check runs. With the change it opens on "我的", and still no tab ad check runs, because the page is set before the listener is attached. onResume still runs checkShowHomeAd as before. A fresh launch with the extra set to 5 opens on "首页" both before and after, with one debug log line now. A launch with no extra is exactly as today.

For back: on the study tab, one press today probably leaves the screen. After the change it selects the home tab and checkShowTabAd runs once, from onPageSelected. On the home tab, a press today leaves at once. After the change the first press shows the hint, and a second press within two seconds leaves. A second press after three seconds shows the hint again.

The activity's header comment describes what onCreate does and where ad checks run. It gets a sentence on the requested tab and the back behaviour. The comment in onPageSelected says the check runs on every tab change. That stays true for taps, swipes, the back to home switch and onNewIntent, but not for the starting page. I reword it to say so, and explain the ordering at the setCurrentItem call.

Nothing else in the flow moves. The permission request, the update check, the user info refresh and the onResume ad check keep their order and conditions. dispose handling in onDestroy is untouched. The existing tests use the class name and build the activity with a plain intent through Robolectric. With no extra, that still lands on page 0, and nothing back related runs during setup.

Tests should pin down several things. An intent with each of the three valid indices opens on that page. An out of range or missing extra opens on page 0. A recreated activity keeps the page the user was on rather than the launch extra. onNewIntent switches pages. Back from a non-home tab selects page 0 without finishing, a single back on home does not finish, and two quick backs on home do. One more test should check that checkShowTabAd is not invoked just because the screen opened on a requested tab.

@@ -4,11 +4,14 @@
  * also calls AdSwitchManger.showSplashEye and checkAppUpdate, refreshes user info from the token
  * under two conditions, and may request the phone-state permission. Ad checks run on every tab
  * selection and every resume, each given the current ad switch and VIP flag. The permission
- * request's subscription is kept in dispose until onDestroy.
+ * request's subscription is kept in dispose until onDestroy. Other screens may ask for a tab
+ * through EXTRA_TAB_INDEX, both when this screen is created and when it is brought back; back
+ * returns to the home tab first and leaving from home needs a second press.
  */
 package com.zaltabex.module_host;
 
 import android.Manifest;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.zaltabex.lib_provider.ProviderManager;
 import com.zaltabex.libbasecoreui.adapter.DefaultViewPagerAdapter;
 import com.zaltabex.libbasecoreui.baseswitch.SwitchKeyUtils;
@@ -46,6 +50,22 @@
      * Tag passed to the home ad check on each resume.
      */
     private final String NewInteractionAdTag = "NewInteractionAdTag";
+    /**
+     * Intent extra holding the index of the tab to show, one of TAB_HOME, TAB_STUDY or TAB_MINE.
+     * Other screens put it on the intent that starts or brings back this activity.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_STUDY = 1;
+    public static final int TAB_MINE = 2;
+    /**
+     * Two back presses on the home tab within this many milliseconds leave the screen.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000L;
+    /**
+     * Time of the last back press on the home tab that only showed the exit hint, 0 if none.
+     */
+    private long lastBackPressedTime;
     private Fragment mineFragment;
     private List<Fragment> fragmentList;
     private DefaultViewPagerAdapter defaultViewPagerAdapter;
@@ -70,7 +90,10 @@
         fragmentList.add(new FirstFragment());
         fragmentList.add(new StudyFragment());
         fragmentList.add(mineFragment);
-        initAdapter();
+        // On a fresh start the tab asked for by the intent is shown first. After recreation the
+        // ViewPager restores its own page, so the original intent must not override it.
+        int requestedTab = savedInstanceState == null ? resolveTabIndex(getIntent()) : -1;
+        initAdapter(requestedTab >= 0 ? requestedTab : TAB_HOME);
         // User info is refreshed only when the pay switch is on and a user module provider is
         // registered. Without a provider the call is skipped.
         if (SwitchKeyUtils.getPayStatus() && ProviderManager.getInstance().getUserModuleProvider() != null) {
@@ -81,7 +104,7 @@
     }
 
 
-    private void initAdapter() {
+    private void initAdapter(int initialTab) {
         // Titles, normal icons and selected icons are listed in the same order as fragmentList, so
         // index i of each array belongs to page i.
         binding.tabbar.setTitles(new String[]{"首页", "学习", "我的"})
@@ -96,6 +119,9 @@
         // With three pages, a limit of 2 keeps every page alive once it has been created, since
         // from any page the other two are at most two positions away.
         binding.viewPager.setOffscreenPageLimit(2);
+        // The first page is chosen before the listener below is attached, so opening the screen
+        // on a requested tab does not count as a tab change and runs no tab ad check.
+        binding.viewPager.setCurrentItem(initialTab, false);
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -104,8 +130,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Runs on every tab change, whichever page is chosen. The position is not passed
-                // on; the check receives only the ad switch and VIP flag as read at that moment.
+                // Runs on every tab change after the first page is set, whichever page is chosen:
+                // a tap, a swipe, back returning to home or a tab requested through onNewIntent.
+                // The position is not passed on; the check receives only the ad switch and VIP
+                // flag as read at that moment.
                 AdShowControlUtils.checkShowTabAd(MainActivity.this, SwitchKeyUtils.getAdStatus(), UserInfoUtils.getInstance().isVip(), "checkShowTabAd", null);
             }
 
@@ -132,6 +160,39 @@
                 LogUtils.d("onAdClose: 广告");
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when the activity is brought back rather than created anew. A requested tab is
+        // shown without animation and counts as a tab change, so the tab ad check runs as it
+        // would for a tap.
+        int requestedTab = resolveTabIndex(intent);
+        if (requestedTab >= 0) {
+            binding.viewPager.setCurrentItem(requestedTab, false);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from the study or mine tab first returns to the home tab.
+        if (binding.viewPager.getCurrentItem() != TAB_HOME) {
+            binding.viewPager.setCurrentItem(TAB_HOME, false);
+            lastBackPressedTime = 0;
+            return;
+        }
+        // On the home tab the first press only shows a hint; a second press within
+        // EXIT_INTERVAL_MS leaves as before.
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressedTime > EXIT_INTERVAL_MS) {
+            lastBackPressedTime = now;
+            ToastUtils.showShort("再按一次退出");
+            return;
+        }
+        lastBackPressedTime = 0;
+        super.onBackPressed();
     }
 
     @Override
@@ -162,4 +223,20 @@
             }
         }
     }
+
+    /**
+     * Reads the tab requested through EXTRA_TAB_INDEX. Returns -1 when the intent asks for no
+     * tab or for an index outside TAB_HOME..TAB_MINE, so callers leave the current page alone.
+     */
+    private int resolveTabIndex(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return -1;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index < TAB_HOME || index > TAB_MINE) {
+            LogUtils.d("ignore invalid tab index: " + index);
+            return -1;
+        }
+        return index;
+    }
 }
